Starting a fast seek, forward or backward, crashes with a ClassCastException when the active player is not an ExoPlayer, although the code promises a saved volume of 1.0 in that case. Seeking should start normally with any player, in both directions.

Before a fast seek mutes the player, both directions save the play state, volume, speed and duration. The volume is read through `playerMgr.player as ExoPlayer?`, followed by `castKit?.volume ?: 1.0f`. The comment in the forward branch says that the volume falls back to 1.0 when the player is not an ExoPlayer, but the cast does not allow that. `as ExoPlayer?` accepts null or an ExoPlayer and throws a ClassCastException for any other object, so the `?: 1.0f` part only ever helps when there is no player at all.

The safe cast `as? ExoPlayer` gives null on a type mismatch, which is what the elvis fallback needs. I could change the operator in each branch, but the same faulty pair of lines stands in both, and only the forward one has the comment about the fallback. I prefer to put the read and its rule into one private function, `volumeToSave`, so that the two directions cannot drift apart. I keep 1.0 as the fallback because the comment already states it, and I do not try to read the volume from other player types.

With an ExoPlayer at volume 0.4, `savedVolume` is 0.4 under the present lines and stays 0.4. With a null player it is 1.0 both before and after. With a non-null player of another type, the present lines throw before `savedVolume`, `savedSpeed` and `seekStartMs` are set. The new lines store 1.0 and go on to read the speed and duration.

`FastSeekController` creates this runnable with kind 4 and itself as the target, and that call needs no change. The fallback remark moves from the forward branch to the new function, since it now applies to both directions. A test should run a forward and a backward seek with a player that is not an ExoPlayer, and check that neither throws and that `savedVolume` is 1.0. It should also check that an ExoPlayer's own volume is still saved.

@@ -38,6 +38,15 @@
         this.position = position
     }
 
+    /**
+     * The volume to save before a seek mutes the player. It is 1.0 when there is no player or the
+     * player is not an ExoPlayer.
+     */
+    private fun volumeToSave(playerMgr: PlayerController2): Float {
+        val exoPlayer = playerMgr.player as? ExoPlayer
+        return exoPlayer?.volume ?: 1.0f
+    }
+
     override fun run() {
         val a = kind
         val position = this.position
@@ -71,11 +80,9 @@
                         ctrl.direction = 1
                         ctrl.stepIndex = 0
                         // Captures play state, volume, speed and duration before the seek mutes
-                        // and changes them. Volume falls back to 1.0 when the player is not an
-                        // ExoPlayer.
+                        // and changes them.
                         ctrl.savedFlag = playerMgr.isPlaying()
-                        val castKit = playerMgr.player as ExoPlayer?
-                        ctrl.savedVolume = castKit?.volume ?: 1.0f
+                        ctrl.savedVolume = volumeToSave(playerMgr)
                         ctrl.savedSpeed = playerMgr.getPlaybackSpeed()
                         ctrl.seekStartMs = playerMgr.getDuration()
                         // A forward seek mutes, switches to the first entry of seekSteps and sets
@@ -108,8 +115,7 @@
                     ctrl.direction = -1
                     ctrl.stepIndex = 0
                     ctrl.savedFlag = playerMgr.isPlaying()
-                    val castKit = playerMgr.player as ExoPlayer?
-                    ctrl.savedVolume = castKit?.volume ?: 1.0f
+                    ctrl.savedVolume = volumeToSave(playerMgr)
                     ctrl.savedSpeed = playerMgr.getPlaybackSpeed()
                     ctrl.seekStartMs = playerMgr.getDuration()
                     // A backward seek mutes but keeps the speed. It also posts a progress task
